The rebooting page after a firmware update always waits exactly 130 seconds for the speaker to return and looks it up on a fixed schedule. Larger updates can take longer to reboot, and there is no way for the screen that opens this page to ask for a longer wait. Also, while the device is still missing, the lookup loop runs again immediately with no pause, so it spins the whole time. The page should accept an optional wait limit and lookup interval, falling back to today's values. The interval should apply to every lookup pass, whether or not the device has been found.

Today the page hard-codes its timing in two spots. In initFields the timeout timer is built as UpgradeTimeoutTimer(130000, 1000), which is a 130 s limit with 1 s ticks that do nothing. In the search thread, Thread.sleep(1000) sits inside the `if (item != null)` branch, so the one-second pause only happens once the registry has found the device. The comment at the top of the loop says so openly: while the device is absent, the loop queries again without waiting.

Those two facts together are the gap. A caller has no way to ask for a different limit. And in the phase that takes most of the 130 s, the speaker rebooting and not yet in MasterDeviceRegistry, the thread calls findDevice(targetSsid) back to back on a background thread with nothing in between. That burns a core for up to two minutes and hammers whatever lock or list the registry uses. I think it is the most visible weakness in the class.

The option I want is small. The page should read an optional wait limit and an optional lookup interval from its fragment arguments. The interval should govern every pass of the loop, and when nothing is supplied the page should behave as it does now. A fragment already has a standard carrier for such inputs in its arguments Bundle, and Bundle is already imported, so I use that. I don't add setters, because arguments survive the fragment being recreated by the system and setters would not. A static newInstance(long timeoutMs, long pollIntervalMs) packs the two values under public key constants, so a caller can either use the factory or fill a Bundle itself.

The activity creates this page today with a plain `new RebootingFragment()`. That path must keep working unchanged, and it does. With no arguments, getArguments() returns null, and I fall back to DEFAULT_TIMEOUT_MS = 130000 and DEFAULT_POLL_INTERVAL_MS = 1000. Those are the same numbers the code uses now, so the timer still expires after 130 s and the found-branch pause is still one second.

Reading and checking the values goes in one private helper called from initFields, just before the timer is built. initFields already runs once, under the rootView guard in onCreateView, and it is where the other step-state values are read. So the timing arguments are settled before startRebooting calls timeoutTimer.start() and searchThread.start(). Because the values are written before Thread.start, the search thread sees them without any extra synchronisation. I keep pollIntervalMs a plain field.

Validation is simple. A limit of zero or less makes no sense for a CountDownTimer meant to cap a wait, so it falls back to the default. An interval of zero or less also falls back to the default. A positive but tiny interval would bring back the very spin I am removing, so I clamp it to at least MIN_POLL_INTERVAL_MS, which is 200 ms. I don't cap the upper end. A very long interval only means fewer lookups, and the timeout still bounds the whole wait.

The loop change is the other half. I move the try/Thread.sleep block out of the `if (item != null)` branch to the end of each while pass, and it sleeps pollIntervalMs instead of the literal 1000. When the device is found, the sequence is the same as before: issue queryDeviceInfo, then pause. When it is absent, the loop now also pauses. The catch still only prints the stack trace, as before, and the loop condition on running is untouched. So a callback or onFinish that clears running still ends the loop after its current pass.

One consequence follows from this. After onDestroy or the timer clears running, the thread may sleep for up to one interval before it notices. With the default that is at most a second, which is what already happens in the found branch today. I considered interrupting the thread in onDestroy, but then the catch would print a stack trace on every normal exit, and that is a separate concern. I leave the shutdown path as it is.

Take a default run where the device never appears. Under the present lines, findDevice is called continuously for 130 s, as fast as the thread can loop, until onFinish clears running and shows the failure result. Under the new lines, with no arguments, it is called about once per second for the same 130 s, and onFinish still shows the failure result at the 130 s mark.

Now take newInstance(180000, 50). The timer becomes UpgradeTimeoutTimer(180000, 1000), so failure is shown after 180 s. The requested 50 ms interval is below the floor, so the thread waits 200 ms between passes. With newInstance(0, -5), both values fall back and the page behaves exactly like the no-argument case.

Several comments become false and need mending. The timer's javadoc says it runs for 130 s as set in initFields. The comment in initFields explains 130 000 ms as a 130 s limit. The loop-top comment says the pause is only in the found branch. The search thread's javadoc should also mention that it waits between passes. The comment about several queries being outstanding stays true: with a found device and a short interval, a new queryDeviceInfo can still be issued before the previous callback returns, exactly as now.

Nothing else in the class needs to move. The success check on modelId and the backup build, the handler post, the resultShown guard, setSilentUpgrade and navigateToResult are untouched. startRebooting still starts the timer and the thread together. The only new public surface is the factory and the two key constants, and the no-argument constructor keeps its meaning.

A test should pin down a few things. First, a fragment created without arguments ends up with a 130000 ms limit and a 1000 ms interval. Second, newInstance with non-positive values yields those same defaults. Third, an interval below 200 ms is raised to 200. Fourth, with a registry stub that never returns the device, the number of findDevice calls over a few seconds is roughly the elapsed time divided by the interval, not unbounded. Finally, when the device is found and reports no new version, the success path still runs once.

@@ -44,10 +44,33 @@
     private ImageView animImage;
     int modelId;
 
-
-    /**
-     * Caps the wait for the device to return. It runs for 130 s, as set in initFields, and on
-     * expiry ends the search loop and shows the failure result.
+    /** Argument key for the wait limit, in milliseconds. */
+    public static final String ARG_TIMEOUT_MS = "reboot_timeout_ms";
+    /** Argument key for the pause between registry lookups, in milliseconds. */
+    public static final String ARG_POLL_INTERVAL_MS = "reboot_poll_interval_ms";
+    static final long DEFAULT_TIMEOUT_MS = 130000L;
+    static final long DEFAULT_POLL_INTERVAL_MS = 1000L;
+    static final long MIN_POLL_INTERVAL_MS = 200L;
+    private long timeoutMs = DEFAULT_TIMEOUT_MS;
+    private long pollIntervalMs = DEFAULT_POLL_INTERVAL_MS;
+
+    /**
+     * Creates the page with a custom wait limit and lookup interval. Values that are not positive
+     * fall back to the defaults, and the interval is never shorter than MIN_POLL_INTERVAL_MS.
+     */
+    public static RebootingFragment newInstance(long timeoutMs, long pollIntervalMs) {
+        RebootingFragment fragment = new RebootingFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_TIMEOUT_MS, timeoutMs);
+        args.putLong(ARG_POLL_INTERVAL_MS, pollIntervalMs);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+
+    /**
+     * Caps the wait for the device to return. It runs for timeoutMs, 130 s unless the arguments
+     * ask for another limit, and on expiry ends the search loop and shows the failure result.
      */
     class UpgradeTimeoutTimer extends CountDownTimer {
 
@@ -83,6 +106,7 @@
     Handler handler = new Handler(Looper.getMainLooper());
     /**
      * Looks up the registry by targetSsid, which initFields fills from the step state's getUuid().
+     * Each pass ends with a pause of pollIntervalMs.
      */
     class DeviceSearchThread extends Thread {
         public boolean running = true;
@@ -92,8 +116,8 @@
             super.run();
             while (running) {
                 DeviceItem item = MasterDeviceRegistry.getInstance().findDevice(targetSsid);
-                // The one-second pause is inside the found branch. While the device is absent, the
-                // loop queries again without waiting.
+                // Every pass ends with a pause of pollIntervalMs, whether or not the device has
+                // reappeared, so the registry is not queried in a tight loop while it reboots.
                 if (item != null) {
                     AppLogger.logTagged("UPGRADE", "find the device:" + item.ssidName);
                 }
@@ -158,11 +182,11 @@
                             }
                         });
                     }
-                    try {
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
+                }
+                try {
+                    Thread.sleep(pollIntervalMs);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
                 }
             }
         }
@@ -256,8 +280,10 @@
         modelId = stepState.getUpdateType();
 
 
-        // 130 000 ms is a 130 s limit. The 1 s ticks do nothing.
-        timeoutTimer = new UpgradeTimeoutTimer(130000, 1000);
+        // The limit defaults to 130 000 ms, a 130 s wait, unless the arguments ask for another.
+        // The 1 s ticks do nothing.
+        readTimingArguments();
+        timeoutTimer = new UpgradeTimeoutTimer(timeoutMs, 1000);
         searchThread = new DeviceSearchThread();
 
         animImage = rootView.findViewById(R.id.anim_load);
@@ -265,6 +291,24 @@
         initStatusText(rootView);
     }
 
+    /**
+     * Reads the optional wait limit and lookup interval. Missing or non-positive values use the
+     * defaults, and the interval is raised to MIN_POLL_INTERVAL_MS when shorter.
+     */
+    private void readTimingArguments() {
+        Bundle args = getArguments();
+        long requestedTimeout = args != null
+                ? args.getLong(ARG_TIMEOUT_MS, DEFAULT_TIMEOUT_MS) : DEFAULT_TIMEOUT_MS;
+        long requestedInterval = args != null
+                ? args.getLong(ARG_POLL_INTERVAL_MS, DEFAULT_POLL_INTERVAL_MS) : DEFAULT_POLL_INTERVAL_MS;
+        timeoutMs = requestedTimeout > 0 ? requestedTimeout : DEFAULT_TIMEOUT_MS;
+        if (requestedInterval <= 0) {
+            requestedInterval = DEFAULT_POLL_INTERVAL_MS;
+        }
+        pollIntervalMs = Math.max(requestedInterval, MIN_POLL_INTERVAL_MS);
+        AppLogger.logTagged("UPGRADE", "wait limit " + timeoutMs + " ms, lookup interval " + pollIntervalMs + " ms");
+    }
+
     public void bindListeners() {
     }
 }
